When list_file does not have the shape that bind expects, the failures are hard to trace. A root that is not a RelativeLayout, or a child whose id matches but whose class is wrong (for example an ImageView where textFilename should be a TextView), ends in a bare ClassCastException. That message names neither the layout nor the view id. Missing views already get a clear message that names the resource. Views of the wrong type should be reported just as clearly, naming the layout or the id, the expected class and the actual class. The failure must still be a ClassCastException, so callers that catch it keep working.

Today bind has one well-reported failure. If a child lookup returns null, the labelled block breaks out with id still holding the id being tried. getResourceName then turns it into a readable name, and a NullPointerException says "Missing required view with ID: " followed by that name. The other two ways the layout can disagree with the binding get no such care. The first is the root cast, `(RelativeLayout) rootView`. The second is hidden in the typed lookups. findChildViewById is generic, so assigning its result to an ImageView or TextView local makes the runtime cast at the assignment. If the found view has the wrong class, that implicit cast fails with only the default cast message. It does not say which id or which layout was involved.

Both cases come from the same situation: someone changes list_file, or an alternative resource qualifier uses a different widget, and the binding is not updated. The developer then needs the same thing the missing-view path already gives: the resource name, what was expected and what was found.

I want to keep the exception type. Callers and tests may already expect a ClassCastException for a mistyped view, and the task asks for better messages, not a different contract. I also want to keep the order of checks exactly as it is. The existing comment notes that the header cast runs after the imageFileType lookup and before every later lookup. So a non-RelativeLayout root with a missing imageFileType still reports the missing id, while a bad root with a missing textFileSize still reports the root. I put an explicit instanceof check in the same spot as the cast, so that ordering and its comment stay true. The comment only needs to say that the ClassCastException now describes the root's actual class.

For the children, the code suggests two approaches. One is to write an instanceof block after every lookup, which is five copies of the same three lines. The other is one small private generic helper that takes the root, the id, the found view and the expected class. It passes null straight through, because `type.cast(null)` is null, so the existing `== null` checks and `break missingId` work unchanged. It returns the view cast to the expected class, or throws a ClassCastException with a message built from getResourceName(id). Each lookup then changes by one line, and the message format lives in one place. I use the helper for imageFileType and the four TextViews. viewSeparator1 is declared as plain View, so any class is acceptable there. Its comment about failing only by null stays correct, and that lookup stays as it is.

As an example, take a root that is a FrameLayout with every child present. Today the code gets past imageFileType and then dies on the header cast with a default cast message. That message says nothing about list_file or the binding. With the new lines it throws a ClassCastException reading "Root view of list_file must be android.widget.RelativeLayout but was android.widget.FrameLayout".

A second example has a correct RelativeLayout root, but the view with id textFilename is an ImageView. Today the implicit cast in the textFilename assignment throws with no mention of textFilename. With the helper, the message is "View with ID: " plus the resource name returned for R.id.textFilename, then " must be android.widget.TextView but was android.widget.ImageView". This matches the wording the missing-view message already uses.

There are edge cases to keep in mind. Subclasses must keep passing: an EditText or Button under a TextView id is still a TextView, and isInstance accepts it just as the old cast did. getResourceName is only called on the failure path, as before, so successful binds do no extra work. The helper is private and static, and the public surface (inflate, bind, getRoot and the fields) does not change. The header comment on the class currently mentions only the missing-child message, so it gains a sentence about wrong types.

A test should pin down four things. First, a fully correct layout binds and every field refers to the expected view, with layoutHeader identical to the root. Second, a missing child still yields the NullPointerException with the unchanged text. Third, a wrong-class child yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong-class root yields a ClassCastException naming list_file, while a missing imageFileType under a wrong root still reports the missing id first.

@@ -3,7 +3,9 @@
  * are an ImageView imageFileType, four TextViews (textFileSize, textFilename, textLastModified,
  * textLastModifiedLabel) and a plain View viewSeparator1. bind looks up the six children by id in
  * field order and passes the root twice, as rootView and as layoutHeader. A missing child makes
- * bind throw with that child's resource name.
+ * bind throw with that child's resource name. A child or root of the wrong class makes bind throw
+ * a ClassCastException naming the id (or list_file for the root), the expected class and the
+ * actual class.
  */
 package pt.solnovan.gpsegnos.databinding;
 
@@ -98,37 +100,47 @@
       // textLastModifiedLabel, viewSeparator1; id always holds the one being tried, so a break
       // reports it.
       id = R.id.imageFileType;
-      ImageView imageFileType = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFileType = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (imageFileType == null) {
         break missingId;
       }
 
       // The header layout is the root view itself.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of list_file must be "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layoutHeader = (RelativeLayout) rootView;
 
-      // The header cast just above runs before this and every later lookup. A root that is not a
-      // RelativeLayout therefore throws ClassCastException, and no missing-id message is built
-      // even if textFileSize or later ids are absent.
+      // The header check just above runs before this and every later lookup. A root that is not a
+      // RelativeLayout therefore throws ClassCastException naming its actual class, and no
+      // missing-id message is built even if textFileSize or later ids are absent.
       id = R.id.textFileSize;
-      TextView textFileSize = ViewBindings.findChildViewById(rootView, id);
+      TextView textFileSize = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (textFileSize == null) {
         break missingId;
       }
 
       id = R.id.textFilename;
-      TextView textFilename = ViewBindings.findChildViewById(rootView, id);
+      TextView textFilename = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (textFilename == null) {
         break missingId;
       }
 
       id = R.id.textLastModified;
-      TextView textLastModified = ViewBindings.findChildViewById(rootView, id);
+      TextView textLastModified = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (textLastModified == null) {
         break missingId;
       }
 
       id = R.id.textLastModifiedLabel;
-      TextView textLastModifiedLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView textLastModifiedLabel = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (textLastModifiedLabel == null) {
         break missingId;
       }
@@ -148,4 +160,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, passing null through so the caller can report a missing view. A
+   * view of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
